The provider for FieldPictureValidateMetadataUseCase accepts any CoroutineDispatcher as the IO one, even a main-thread dispatcher bound to that qualifier by mistake. Such wiring should fail with an IllegalArgumentException that names the dispatcher when the use case is created, instead of letting its work reach the UI thread.

provideFieldPictureValidateMetadataUseCase takes the dispatcher qualified as IO and hands it unchanged to FieldPictureValidateMetadataUseCaseImpl. The qualifier is only a label: Dagger matches it together with the type CoroutineDispatcher, and Dispatchers.Main has that type just as Dispatchers.IO does. A binding that returns the wrong one therefore compiles and is injected without complaint. The use case probably moves its metadata work onto this dispatcher, so the mistake would only surface later, as a stalled UI.

The wiring point is the right place to reject this, because the parameter is still known here as the IO dispatcher and the error can say so. The comment in this provider states that no other provider in the module passes the dispatcher on, so a single check covers every use case that receives it from here. I test for MainCoroutineDispatcher, the kotlinx.coroutines base type of main-thread dispatchers, which also covers Dispatchers.Main.immediate. Comparing with Dispatchers.IO instead would be too strict, since it would refuse test dispatchers and custom executor-backed ones that are legitimate replacements. Silently substituting Dispatchers.IO would hide the faulty binding.

With Dispatchers.IO bound, the present code builds the use case with that dispatcher, and the new code passes on the same instance. With Dispatchers.Main bound, the present code also builds the use case, whereas the new code throws an IllegalArgumentException whose message ends with "but was Dispatchers.Main" on Android. Dispatchers.Unconfined is still accepted: it can run on the caller's thread, but tests commonly use it and it is not a main dispatcher by type.

The generated factory calls the provider with repository and ioDispatcher and requires a non-null result, so the signature and return type stay as they are. The visible difference for callers is the exception at injection time for a main dispatcher. A test should call the provider with a MainCoroutineDispatcher and expect the exception, then call it with Dispatchers.IO and with a test dispatcher and expect a use case from each.

@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 @Module
 internal object ActivityDomainModule {
@@ -64,9 +65,22 @@
     @Dispatcher(AgriFarmDispatchers.IO)
     ioDispatcher: CoroutineDispatcher
   ): FieldPictureValidateMetadataUseCase {
-    // The only provider here that passes the IO dispatcher on to the use case it builds.
+    // The only provider here that passes the IO dispatcher on to the use case it builds, so it is
+    // also the only one that checks which dispatcher is bound to the qualifier.
     return FieldPictureValidateMetadataUseCaseImpl(
-      repository = repository, ioDispatcher = ioDispatcher
+      repository = repository, ioDispatcher = requireNotMainDispatcher(ioDispatcher)
     )
   }
+
+  /**
+   * Returns [dispatcher] unchanged, or throws [IllegalArgumentException] if it is a main-thread
+   * dispatcher. The qualifier is only a label, so a wrong binding would otherwise go unnoticed
+   * until the use case blocks the UI.
+   */
+  private fun requireNotMainDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher {
+    require(dispatcher !is MainCoroutineDispatcher) {
+      "The IO-qualified dispatcher must not be a main dispatcher, but was $dispatcher"
+    }
+    return dispatcher
+  }
 }
